When the K935 record has no entries, the report built from it loses its title and column headings. Those headings are ordinary fields of the data source, and an empty list ends the data before any field is read. A reader then cannot tell an empty K935 section from one that was left out.

An empty K935 should still give the report its title and ten column headings, on a single row whose content columns have no value. Records that do have entries must produce exactly the rows they produce today.

The title and the column headings reach the report as fields. getFieldValue answers "titulo" from entidade10.getTituloRelatorio() and "tituloColuna10" from entidade10.getTituloColuna10(), without looking at the index. So the headings are available whether or not there are pojos. What decides whether anybody asks for them is next().

Today next() increments the index and returns index < entidade10.getListaPojos().size(). With an empty list the first call moves the index from -1 to 0, compares 0 < 0 and returns false. JasperReports reads a data source's fields only for a row that next() has announced with true, so on an empty list it never calls getFieldValue at all. The headings sit in the entity and are never fetched. Depending on how the template treats a lack of data, the section probably comes out either missing or with unfilled headings.

The fix has to live in next(), because no change to getFieldValue helps if it is never called. I want an empty list to announce exactly one row, so that the engine reads the titles, and then to end. The condition for that row is index 0 together with size 0, and I put it in a small private method because both next() and getFieldValue need it. It derives from the index and the list, so I need no extra flag that could drift out of step with the index.

Announcing a row has a consequence in getFieldValue. The "conteudoColuna1" branch calls entidade10.getListaPojos().get(index), and on an empty list get(0) would throw an index exception. The new row would therefore break the report unless the content fields are answered separately. I place one branch after the last title and before the first content column. On the titles-only row every name that gets that far receives null. That covers all the content columns at once, and a name that matches nothing already gives null, so that case does not change.

I considered adding a blank pojo10Colunas to the list when it is empty. That would leave getFieldValue alone, but the entity belongs to the caller: DataSourcePastasEFichasV5 hands over dm.getRegistroK935() directly, and whoever else holds that object would suddenly find a phantom entry in it. I also considered an empty string for the content columns. The value is returned as Object and the template's field classes are not something this class states, so null is the safer choice. Whether the template blanks nulls in its detail cells still has to be checked; if it does not, the text null would appear in them.

Two examples. With an empty list, the calls to next() give false, false today. Afterwards they give true, then false: on the first call the index is 0 and the size is 0, so the row is granted; on the second the index is 1, which fails both conditions. On that one row "tituloColuna10" gives the entity's heading and "conteudoColuna1" gives null. With a list of 2 pojos the calls give true, true, false both before and after, because the new condition requires a size of 0, and "conteudoColuna1" on the first row still comes from the pojo at index 0.

Some comments have to follow. The one in next() says that an empty list returns false at once, which stops being true, and the class description speaks only of an index moving over the pojo list. The remark in getFieldValue that content fields cast the current element also needs the exception for the titles-only row. Anything that uses the first result of next() to detect an empty record would notice the difference; the constructor call in DataSourcePastasEFichasV5 is unaffected, and I think the engine is the only consumer, but that is worth confirming.

A test should pin down both sides. For an empty list: next() is true exactly once and false on repeated calls after that, the report title and column titles match the entity, every content column is null, and the list is still empty at the end. For a list of one and a list of two: the number of rows equals the number of pojos and the contents are those of each pojo. The single-entry list matters most, since it shares index 0 with the titles-only row and must not be mistaken for it.

@@ -1,8 +1,9 @@
 /*
  * Serves a ready-made Entidade10Colunas to a JasperReports report, ten columns wide. The entity is
  * read as the caller passed it. next() moves an index over its pojo list, and getFieldValue
- * returns either a title from the entity or a content value from the pojo at the current index. No
- * lookups, descriptions or nested sources are involved.
+ * returns either a title from the entity or a content value from the pojo at the current index. An
+ * entity without pojos still yields one row, so that the report can read the titles; its content
+ * values are null. No lookups, descriptions or nested sources are involved.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource;
 
@@ -33,11 +34,23 @@
  		this.descritor = descritor;
 	}
     
+	/**
+	 * Advances to the next row. For a list of 2 pojos, calls return true, true, then false. For an
+	 * empty list, the first call returns true, for a row that carries only the titles, and the
+	 * following ones return false.
+	 */
 	public boolean next() throws JRException {
  		index++;
- 		// For a list of 2 pojos, calls return true, true, then false; an empty list returns false
- 		// at once.
- 		return index < entidade10.getListaPojos().size();
+ 		// The report reads fields, titles included, only after a call that returned true.
+ 		return index < entidade10.getListaPojos().size() || linhaSomenteTitulos();
+	}
+ 
+	/**
+	 * Tells whether the current row is the single one served for an empty list. There is no pojo
+	 * behind it, so the list must not be accessed at the current index.
+	 */
+	private boolean linhaSomenteTitulos() {
+ 		return index == 0 && entidade10.getListaPojos().size() == 0;
 	}
  
 	public Object getFieldValue(JRField field) throws JRException {
@@ -45,7 +58,8 @@
  		String fieldName = field.getName();
  	
  		// Titles come from the entity regardless of index, and content fields cast the current
- 		// element to pojo10Colunas; a name matching no branch gives null.
+ 		// element to pojo10Colunas, except on the titles-only row of an empty list, where they
+ 		// give null; a name matching no branch also gives null.
  		if ("titulo".equals(fieldName))
 	 		value = entidade10.getTituloRelatorio();
 		else if ("tituloColuna1".equals(fieldName))
@@ -68,6 +82,9 @@
 	 		value = entidade10.getTituloColuna9();
 		else if ("tituloColuna10".equals(fieldName))
 	 		value = entidade10.getTituloColuna10();
+		// Must stay after the titles and before the contents, which need a pojo at the index.
+		else if (linhaSomenteTitulos())
+	 		value = null;
 		else if ("conteudoColuna1".equals(fieldName))
 	 		value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
 		else if ("conteudoColuna2".equals(fieldName))
